Only the small check mark itself toggles the "keep recent media" option. The row around it is enabled and disabled along with it, but tapping the row's label does nothing. The whole row should toggle the choice, which gives a far larger touch target.

In initUi the click listener that flips keepLastWeek, persists it through sessionModel.setKeepLatestWeekWhenClean, updates keepCheck's selected state and calls scan(false) is attached only to keepCheck. keepCheckItemView is looked up and setState enables or disables it together with keepCheck, so it clearly stands for the whole option row. It has no listener, though, so a tap anywhere on the row except the small check does nothing.

I move the toggle body into its own private method and attach one shared View.OnClickListener to both keepCheck and keepCheckItemView. The other obvious route is to copy the lambda onto the row, but then the same four statements live in two places and could drift apart, for example if one copy forgot the rescan. Keeping the check's own listener also means a tap on the check still works even if the check is not laid out inside the row.

The check is most likely a child of the row. A tap on the check is consumed by the check's own listener and does not also reach the row, so one tap flips the choice once. Setting a listener makes the row clickable. During cleaning, setState(3, ...) already disables both views, and a disabled view does not deliver clicks. So the guarantee noted in actionAfterClean, that keepLastWeek cannot change while files are being deleted, still holds for the row. The rescan comment moves along unchanged. A test should check three things: one tap on the row flips the persisted setting and the check's selected state, one tap on the check still flips it exactly once, and neither view responds while the state is 3.

Example: keepLastWeek is true and the user taps the row's text. Today nothing happens and the shown size stays at the old-media total. With the shared listener, keepLastWeek becomes false and the persisted setting becomes false. scan(false) shows the scanning state, and the result then counts old plus recent media. A tap on the check behaves exactly as it does today.

@@ -127,13 +127,10 @@
             AnalyticKit.freeSpace("clickFree");
             actionAfterClean();
         }));
-        keepCheck.setOnClickListener(v -> {
-            keepLastWeek = !keepLastWeek;
-            sessionModel.setKeepLatestWeekWhenClean(keepLastWeek);
-            keepCheck.setSelected(keepLastWeek);
-            // Rescans with the short delay so the shown size matches the new choice.
-            scan(false);
-        });
+        // The whole option row toggles as well as the check itself; both are disabled while cleaning.
+        View.OnClickListener toggleKeep = v -> toggleKeepLastWeek();
+        keepCheck.setOnClickListener(toggleKeep);
+        keepCheckItemView.setOnClickListener(toggleKeep);
         scan(true);
     }
 
@@ -224,6 +221,17 @@
      */
     private void saveCleanSize() {
         cleanInfo.setKeepLastWeek(keepLastWeek);
+    }
+
+    /**
+     * Flips the keep-recent choice, persists it and updates the check.
+     */
+    private void toggleKeepLastWeek() {
+        keepLastWeek = !keepLastWeek;
+        sessionModel.setKeepLatestWeekWhenClean(keepLastWeek);
+        keepCheck.setSelected(keepLastWeek);
+        // Rescans with the short delay so the shown size matches the new choice.
+        scan(false);
     }
 
     // states: 1 scanning, 2 scan result, 3 cleaning, 4 done
